ObjectProfileService looks its remote delegate up once and keeps it for good. If that delegate stops working, for example because the server restarted, every later create, update or delete of an activity view fails with ServiceException until someone builds a new service. We want the service to recover by itself: the call that hits the remote failure still reports ServiceException as today and is not repeated, but the next call should connect and look the delegate up afresh, passing on any session or service exception this raises. This must stay safe when several threads share the service.

The service field is filled once, in connect, and the null check there means nothing ever replaces it. All three activity view methods dereference that field directly. When the remote side goes away, the call raises RemoteException, the catch turns it into ServiceException, and the field still holds the same dead reference. The next call goes to the same reference and fails the same way.

How much this hurts depends on how long an instance lives. OPAppSession constructs the service with itself as the argument and uses the class name as a key, so it probably keeps one instance for the life of the session. In that case a server restart in the middle of a session leaves activity view editing broken until the user gets a new session, even though the server may be back within a minute.

Take a concrete sequence. Construction obtains delegate A. The server restarts, and createActivityView on A raises RemoteException, so the caller gets ServiceException. The caller then tries updateActivityView. Under the present lines that goes to A again and gives a second ServiceException, and so does every call after it. Under the new lines the first failure is reported identically, but the field goes back to null. The update then runs connect, receives delegate B, and returns the IProfileView that B produces.

The tempting alternative is to retry inside the catch, so that the caller never sees the failure. I don't want that here. A RemoteException does not say whether the server did the work before the connection broke. Repeating createActivityView could create a view twice, and repeating deleteActivityView could turn a successful delete into a complaint about a missing view. Reporting the failure and recovering on the next call leaves the decision to repeat with the caller, who can check the state first.

Another option is to look the delegate up before every call. That also gets rid of stale references, but every successful call would pay for a lookup, and for super.connect as well. Forgetting the delegate only after a RemoteException keeps the normal path as it is: the reference obtained at construction is reused as long as it works. I also don't try to sort RemoteException subclasses into fatal and harmless ones, because the way a container wraps a lost connection varies. If a healthy delegate is dropped, the price is one extra lookup on the next call.

Letting the field become null again brings a hazard that does not exist today. If one thread clears it while another is about to dereference it, the second gets a NullPointerException. So each method takes the delegate into a local variable before its try block and uses only that local, both for the call and in the catch. Getting the delegate and forgetting it are both synchronized, and connect becomes synchronized too, so that each write to the field is visible to whichever thread reads it next. The remote call itself runs outside the lock, so a slow create doesn't hold up an update on another thread.

There is a second, subtler race. Two threads may both be using A when the server goes down. The first fails and clears the field, and a third call obtains B. Then the second thread's failure on A arrives late. If the catch cleared the field unconditionally, it would throw away B, which is perfectly good. So the method that forgets the delegate receives the one that failed and clears the field only if it still holds that same reference. With A passed in and B in the field, nothing happens.

The lookup can itself fail when the server is still down. In that case connect throws before the field is assigned, the field stays null, and the following call tries again. OpenpagesSessionException and OpenpagesServiceException from that step leave the public methods as themselves, and all three signatures declare them already. I keep the lookup outside the try, because only a RemoteException from an actual delegate call should cause that delegate to be forgotten. An SDK exception from the delegate is an answer from a live server, so it must leave the field alone.

Two things in the base class still have to be checked. One is whether getService hands out a fresh reference when asked a second time; if it keeps its own copy, recovery would need help there as well. The other is that super.connect tolerates being run again on a connected service. The comment in connect already talks about repeated calls reaching it, so it is probably fine. The file's opening comment and the one on the field both say that the delegate is looked up or set once, so both have to be reworded.

A test should use a service whose lookup returns a failing delegate first and a working one second, probably through a subclass that overrides getService. It should pin down that the first call throws ServiceException and reaches the failing delegate exactly once, and that the next call returns the second delegate's result. It should also check that successful calls cause no further lookup, that an OpenpagesServiceException from the delegate causes none either, and that a lookup failing once is attempted again on the following call. The late failure on A deserves its own case, with B still in use afterwards.

@@ -1,9 +1,10 @@
 /*
  * Client-side wrapper that forwards activity view requests to an IObjectProfileServiceDelegate
  * obtained through the base AbstractOPAppService. The constructor calls connect, which runs the
- * base connection and then looks the delegate up once. Each public method passes its arguments
+ * base connection and then looks the delegate up. Each public method passes its arguments
  * straight through and turns RemoteException into ServiceException, while the SDK exceptions pass
- * through unchanged.
+ * through unchanged. A delegate that raised RemoteException is forgotten, and the next call
+ * connects and looks up a new one; the failed call itself is never repeated.
  */
 package com.prilaro.apps.service.objectprofile;
 
@@ -26,7 +27,9 @@
 public class ObjectProfileService extends AbstractOPAppService {
     
     /**
-     * Null until connect runs; it is set once and reused by every call after that.
+     * Null until connect runs, and again after a call on it raised RemoteException; otherwise it
+     * is reused by every call. Guarded by this object's lock, so the public methods work on the
+     * reference returned by obtainDelegate and never on the field itself.
      */
     private IObjectProfileServiceDelegate service;
     
@@ -48,7 +51,7 @@
     }
     
     @Override
-    protected void connect() throws OpenpagesSessionException, OpenpagesServiceException {
+    protected synchronized void connect() throws OpenpagesSessionException, OpenpagesServiceException {
         super.connect();
         // The null check means repeated connect calls still reach super.connect but do not replace
         // an existing delegate.
@@ -57,15 +60,41 @@
             service = (IObjectProfileServiceDelegate)getService( IObjectProfileServiceDelegate.class );
         }
     }
+
+    /**
+     * Returns the delegate to use for one call, connecting again if the previous delegate was
+     * discarded. When connecting fails the field stays null, so the following call tries again.
+     */
+    private synchronized IObjectProfileServiceDelegate obtainDelegate()
+            throws OpenpagesSessionException, OpenpagesServiceException {
+        if ( service == null ) {
+            connect();
+        }
+        return service;
+    }
+
+    /**
+     * Forgets a delegate whose call raised RemoteException, so that the next call looks up a new
+     * one. The failed call is not repeated, because the server may have completed it before the
+     * connection broke.
+     */
+    private synchronized void discardDelegate( IObjectProfileServiceDelegate failed ) {
+        // Another thread may have replaced the failed delegate already; its replacement is kept.
+        if ( service == failed ) {
+            service = null;
+        }
+    }
     
     public ProfileObjectType createActivityView( ObjectProfileId profileId
                                                , ProfileObjectType rootObjectType
                                                , FieldView rootView
                                                , Map<String, QueryDefinitionId> viewFilterMap
                                                ) throws OpenpagesSessionException, OpenpagesServiceException {
+        IObjectProfileServiceDelegate delegate = obtainDelegate();
         try {
-            return service.createActivityView( profileId, rootObjectType, rootView, viewFilterMap );
+            return delegate.createActivityView( profileId, rootObjectType, rootView, viewFilterMap );
         } catch ( RemoteException re ) {
+            discardDelegate( delegate );
             // Remote transport failures surface as ServiceException, while
             // OpenpagesSessionException and OpenpagesServiceException from the delegate propagate
             // as themselves.
@@ -78,18 +107,22 @@
                                           , FieldView rootView
                                           , Map<String, QueryDefinitionId> viewFilterMap
                                           ) throws OpenpagesSessionException, OpenpagesServiceException {
+        IObjectProfileServiceDelegate delegate = obtainDelegate();
         try {
-            return service.updateActivityView( profileId, rootObjectTypeId, rootView, viewFilterMap );
+            return delegate.updateActivityView( profileId, rootObjectTypeId, rootView, viewFilterMap );
         } catch ( RemoteException re ) {
+            discardDelegate( delegate );
             throw new ServiceException(re);
         }
     }
 
     public void deleteActivityView( ObjectProfileId profileId, ProfileObjectType rootObjectType, ProfileViewId viewId
                                   ) throws OpenpagesSessionException, OpenpagesServiceException {
+        IObjectProfileServiceDelegate delegate = obtainDelegate();
         try {
-            service.deleteActivityView( profileId, rootObjectType, viewId );
+            delegate.deleteActivityView( profileId, rootObjectType, viewId );
         } catch ( RemoteException re ) {
+            discardDelegate( delegate );
             throw new ServiceException(re);
         }
     }
